The "Watching now" figure on the live video screen freezes for good after a single failed stats request, so one brief network drop leaves viewers with a stale number. The count should keep refreshing at its usual pace once requests succeed again.

The watching count is kept alive by a chain: when a stats request succeeds, onResponse writes the text and posts a delayed call to fetchWatchingCount 3000 ms later. Nothing else in the request's callbacks continues that chain. onErrorResponse has an empty body, so the first failure breaks it, and the label keeps whatever it last showed.

I want both outcomes to continue the chain in the same way, so the delayed call moves into one small method that both listeners use. Copying the postDelayed block into the error listener would also work, but then the delay and the destroyed check would live in two places and could drift apart. A fixed repeating timer is another option, but it could start a new request while a slow one is still pending. Scheduling only after a request has finished avoids that, and it is how the success path already behaves. I keep the same three seconds after a failure: the load is no higher than in normal polling, and the count recovers quickly.

Take a response of "120" followed by a timeout. Today the label reads "120 Watching now", the timeout arrives, and no further request is made, so it still reads 120 even if the real figure becomes 300. With the change, the timeout leaves the label alone and queues another request three seconds later; if that one returns "300", the label becomes "300 Watching now". If it fails too, another attempt follows after the same delay.

A failure can also arrive after the screen is gone. The queued runnable still checks destroyed before it fetches, so a late error ends the chain just as a late response does. An exception thrown while building or queueing a request is a separate path that I leave alone. A test should deliver an error, advance the main looper by three seconds and expect one new request with the text unchanged, then repeat this with destroyed set and expect none.

@@ -103,6 +103,20 @@
     }
 
     /**
+     * Queues the next stats poll three seconds from now, unless the activity is gone by then.
+     */
+    private void scheduleNextPoll() {
+        statsHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    fetchWatchingCount();
+                }
+            }
+        }, 3000);
+    }
+
+    /**
      * fetch view count time to time
      */
     private void fetchWatchingCount() {
@@ -115,20 +129,13 @@
                         public void onResponse(String response) {
                             watchingNowText.setText("" + response.toString() + " Watching now");
                             //call the updated count after 3 seconds
-                            statsHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (!destroyed) {
-                                        fetchWatchingCount();
-                                    }
-                                }
-                            }, 3000);
+                            scheduleNextPoll();
                         }
                     }, new Response.ErrorListener() {
-                // An error does not schedule another poll, so counting stops after the first
-                // failed request.
+                // An error keeps the last count on screen and tries again after the same delay.
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    scheduleNextPoll();
                 }
 
             });
